The left marker for a highlighted candle follows the close's pixel position even when that close lies outside the chart's content area. After a vertical zoom or pan, the close can map above or below the plotted region, so the marker is drawn over the axis labels or off the view. The marker should instead stay at the nearer top or bottom content edge, so the close remains readable.

In drawMarkers, the chart takes the highlighted entry, looks up its KLineBean and turns the point (xIndex, close) into pixels with the left axis transformer. It then passes closePos[1] straight to MyNewLineChart.drawMarkers as the height for the left marker. That helper probably uses the value as given to place the marker at the left content edge. The transformer maps the value through the current viewport matrix. Nothing limits the result to the content rectangle. Once the user zooms in vertically or drags the chart up or down, a close that is out of view maps to a y above contentTop or below contentBottom. The marker then sits over the x axis labels or outside the chart, and the one figure the highlight exists to show is hard to read.

For example, say contentTop is 20 and contentBottom is 400. A close that maps to 250 is inside the area and is drawn at 250 now and later. After a zoom that pushes the highlighted close off the top, it might map to -35. Today the marker is drawn at -35, outside the view. With the fix it is drawn at 20, against the top edge. A close mapping to 460 moves to 400.

I clamp the value rather than dropping the left marker. The middle slot already shows that drawMarkers probably accepts a null marker, so passing null for leftMarker when the close is off screen would be easy. But it would make the close disappear just when the user is looking at a zoomed region around it. Pinning the marker to the nearer edge keeps the value visible and shows which side of the view the close lies on. I leave closePos itself alone and compute the marker height from it in a small private method. It reads contentTop() and contentBottom() from mViewPortHandler, which the file already uses for the axis formatter. Closes inside the area are returned unchanged, so the usual drawing stays the same. Only the y passed for the left marker changes; the entry, the highlight, the marker position and the top marker's date are untouched.

The class comment says the close is shown "level with the close". That stops being true for clamped values, so I reword it to mention the edge case. Callers are not affected, because bindData and the drawing entry point keep their signatures. The chart built in AbstractKLineChart gets the new placement without any change on its side.

A test should fix contentTop and contentBottom on the viewport handler and check three cases. A close inside the area keeps its exact pixel y. A close above the area gives contentTop. A close below it gives contentBottom. The boundary values themselves should come back unchanged, since the comparisons are strict.

@@ -14,8 +14,9 @@
 
 /**
  * Combined chart for candles and their moving averages, with the axes of MyNewCombinedBarChart, that
- * for the highlighted candle shows its close at the left content edge (level with the close) and its
- * date along the top edge.
+ * for the highlighted candle shows its close at the left content edge and its date along the top edge.
+ * The close marker is level with the close while that lies in the content area, and is kept at the
+ * nearer of the top and bottom content edges when a zoom or pan has moved the close out of view.
  */
 public class MyNewCombinedLineChart extends MyNewCombinedBarChart {
 
@@ -43,7 +44,7 @@
                 leftMarker.setData(bean.close);
                 topMarker.setData(formatDate(bean.date, e.getXIndex()));
                 MyNewLineChart.drawMarkers(canvas, mViewPortHandler, e, highlight, getMarkerPosition(e, highlight),
-                        closePos[1], leftMarker, null, topMarker);
+                        leftMarkerY(closePos[1]), leftMarker, null, topMarker);
             }
         }
     }
@@ -63,4 +64,19 @@
         XAxisValueFormatter formatter = mXAxis.getValueFormatter();
         return formatter == null ? date : formatter.getXValue(date, index, mViewPortHandler);
     }
+
+    /**
+     * The pixel y at which the left marker is drawn: the close's own y while it lies in the content
+     * area, otherwise the nearer content edge, so that a close zoomed or panned out of view still
+     * shows at the top or bottom of the chart rather than over the axis labels or outside the view.
+     */
+    private float leftMarkerY(float closeY) {
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        if (closeY < top)
+            return top;
+        if (closeY > bottom)
+            return bottom;
+        return closeY;
+    }
 }
